When an inventory event reaches the inventory tabs screen, nothing records what became of it. If no page is current yet, the event is dropped silently. If one is, the refresh request goes out without saying which tab received it or whether that tab had a view. "The list did not refresh" therefore cannot be diagnosed from a device log.

Please make the log show which tab is current, what happens to each event and why, and when an event arrives off the main thread. The same state should appear in the activity dump. Refresh behaviour must stay as it is.

The weak spot is the event handler. Today onEventMainThread checks currentPageFragment and calls autoRefresh on it when it is not null. When it is null the method simply ends. Both outcomes leave no trace, so someone reading a log after a missing refresh cannot separate three different situations: the event never came, it came and was dropped, or it came and the page did nothing with it.

The drop is not a theoretical case. Registration happens in onCreate, and the comment beside it says events arrive for the whole fragment lifetime, even while there is no view. The current page is only known once the pager calls setPrimaryItem, which needs a view and a laid-out pager. Between those two moments there is a window in which every event is discarded. That is deliberate, as the field's comment says, and I keep it. What I want is for the discard to be observable.

A second thing in the handler deserves a diagnostic of its own. The method is called onEventMainThread, but its annotation is a plain @Subscribe with no thread mode. In this EventBus API the name carries no meaning, and the default is to deliver on the posting thread. If some poster runs on a worker, autoRefresh is called there, and it very probably touches views. I compare Looper.myLooper() with the main looper and log a warning with the thread name when they differ.

It is tempting to set the thread mode to main instead and be done with it. I hold back because that changes delivery: an event posted from a worker would be handled later and on another thread than now. The request is for visibility with refresh behaviour untouched, and whether any poster actually runs off the main thread still has to be checked. The warning answers exactly that question, so a later change of thread mode can rest on evidence.

For the ignored case the message gives a reason. If getView() is null, the fragment has no view at all, which covers the time before view creation. Otherwise the view exists and the pager has not chosen a page yet. The first points at an event posted early in the screen's life, the second at one squeezed in before the first layout. I log this at warning level, since a lost refresh is what people will be looking for.

For the forwarded case I log before calling autoRefresh, so the line is present even if the call throws. The line names the tab and adds a remark when the page has no view. That remark matters because currentPageFragment is only ever written in setPrimaryItem, so once set it can outlive the view of the page it refers to. The call itself still goes through, as it does now.

To name the tab I need its position, and the present code throws the position away in setPrimaryItem, keeping only the page object. I store it next to the page. A pager may call setPrimaryItem again and again for the same page, so logging on each call would bury everything else. I therefore log only when the object differs from the one held. Skipping the assignment in the equal case changes nothing, because the field already holds that object.

The pager can also pass a null object when it has no current item. The present assignment accepts that, since casting null is legal, and the field becomes null. The new code does the same and resets the position to NO_POSITION, so the description falls back to "none" instead of naming a tab that is no longer current. describePrimaryPage copies the position into a local before testing it, so an event handled on another thread cannot pass the check and then index the titles with -1.

Two examples make the difference concrete. Take an event that arrives right after onCreate, with currentPageFragment still null. Under the present lines the condition is false and nothing happens anywhere. Under the new lines the ignored count goes to 1 and the log reads "InventoryEvent ignored, the fragment has no view". In both cases autoRefresh is not called.

Now take an event while the page at position 0 is primary and has its view. The present lines call autoRefresh once and say nothing. The new lines raise the forwarded count to 1, write "InventoryEvent forwarded to page 0 (精选)" and call autoRefresh once. If the same event were posted from a thread named "worker", a warning ending in "on worker" would come first, and the refresh would still run on that thread, as it does today.

Individual lines scroll out of a log buffer, so I also keep two totals and print them in onDestroy once the bus registration is gone. They are AtomicInteger rather than plain ints precisely because the handler runs on whichever thread posts. onCreate writes the opening line, with the back button flag and whether the fragment is being restored, so the two lines bracket the listening period. A line at the end of the indicator setup marks when the view was wired, with the pager's item and the primary page known at that point; on a fresh screen that page is probably still "none".

For a screen that is misbehaving right now, the platform already has a place to look: the fragment dump that is printed as part of the activity dump. Overriding dump and calling super first keeps the standard output and appends the primary page, whether it has a view, the pager's item, the back button flag and both totals. The viewPager field is null before the first view, so I print "none" there. After a view is destroyed the field still points to the old pager, so that value is then the last known one, which is why the view flag is printed beside it.

I use android.util.Log directly instead of routing any of this through the analytics helper. Analytics events leave the device and feed usage figures, so putting diagnostics there would distort them. Routine lines are at debug level, and only the dropped event and the wrong thread are warnings. Nothing logged goes beyond tab titles, positions, counts, a thread name and simple state flags such as whether the back button is shown, the fragment is restored or a view exists. Callers open this screen through attachToActivity, and its signature and the arguments it passes need no change.

A test should pin down the parts with branches. Calling the handler with no primary page must not fail, must count one ignored event and must give the no-view reason. With a primary page set, one event must lead to exactly one autoRefresh and one forwarded event. Calling setPrimaryItem twice with the same page should log a single change, and a null object should bring the description back to "none". Finally, dump should be callable before any view exists, since that is where a careless read of viewPager would crash.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Deprecated
 public class InventoryFragment extends BaseFragment {
+
+    private static final String TAG = "InventoryFragment";
+
+    /**
+     * Value of primaryPosition while the pager has no primary page.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * The order here sets page order, the analytics parameter and the index into tabIconResIds.
@@ -52,6 +65,31 @@
      * and until then events are ignored.
      */
     private InventoryPageFragment currentPageFragment;
+
+    /**
+     * Pager position of currentPageFragment, or NO_POSITION while there is none. Used for
+     * diagnostics only.
+     */
+    private int primaryPosition = NO_POSITION;
+
+    /**
+     * Counts of the InventoryEvents received since onCreate, split by outcome. They are atomic
+     * because events are handled on whichever thread posts them.
+     */
+    private final AtomicInteger forwardedEvents = new AtomicInteger();
+    private final AtomicInteger ignoredEvents = new AtomicInteger();
+
+    /**
+     * Names the primary page for diagnostics by position and title, such as "0 (精选)", or
+     * returns "none" while there is no such page.
+     */
+    private String describePrimaryPage() {
+        int position = primaryPosition;
+        if (position == NO_POSITION) {
+            return "none";
+        }
+        return position + " (" + tabTitles[position] + ")";
+    }
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -114,7 +152,14 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             // The cast holds because getItem only ever creates InventoryPageFragment pages.
-            currentPageFragment = (InventoryPageFragment) object;
+            InventoryPageFragment page = (InventoryPageFragment) object;
+            // The pager may call this repeatedly for the same page, so only a change is logged.
+            if (page != currentPageFragment) {
+                String previous = describePrimaryPage();
+                currentPageFragment = page;
+                primaryPosition = page == null ? NO_POSITION : position;
+                Log.d(TAG, "Primary page changed from " + previous + " to " + describePrimaryPage());
+            }
         }
     }
 
@@ -134,6 +179,10 @@
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(pageListener);
         tabIndicator.setScrollIndicator(false);
+        // Events are ignored until a primary page is known, so the log shows when the pager was
+        // ready to choose one.
+        Log.d(TAG, "Tabs set up, pager at item " + viewPager.getCurrentItem()
+                + ", primary page " + describePrimaryPage());
 
         // The back arrow finishes the hosting activity, with rapid repeat taps filtered by
         // ThrottledClickListener.
@@ -178,6 +227,9 @@
         // Registered here and unregistered in onDestroy, so events arrive for the whole fragment
         // lifetime, even while it has no view.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Listening for inventory events, back button "
+                + (showBackButton ? "shown" : "hidden")
+                + (savedInstanceState == null ? ", new instance" : ", restored instance"));
     }
 
     @Override
@@ -191,12 +243,53 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Stopped listening for inventory events, " + forwardedEvents.get()
+                + " forwarded, " + ignoredEvents.get() + " ignored");
     }
 
     @Subscribe
     public void onEventMainThread(InventoryEvent event) {
-        if (currentPageFragment != null) {
-            currentPageFragment.autoRefresh();
-        }
+        // @Subscribe without a thread mode delivers on the posting thread, whatever the method
+        // name suggests, so a poster on another thread is reported here.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "InventoryEvent delivered off the main thread, on "
+                    + Thread.currentThread().getName());
+        }
+
+        InventoryPageFragment page = currentPageFragment;
+        if (page == null) {
+            ignoredEvents.incrementAndGet();
+            Log.w(TAG, "InventoryEvent ignored, " + (getView() == null
+                    ? "the fragment has no view"
+                    : "the pager has not chosen a page yet"));
+            return;
+        }
+
+        forwardedEvents.incrementAndGet();
+        // Logged before the call, so the line is there even if autoRefresh throws.
+        Log.d(TAG, "InventoryEvent forwarded to page " + describePrimaryPage()
+                + (page.getView() == null ? ", which has no view" : ""));
+        page.autoRefresh();
+    }
+
+    /**
+     * Adds the tab and event state to the fragment's part of the activity dump, as printed by
+     * "adb shell dumpsys activity".
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        InventoryPageFragment page = currentPageFragment;
+        String innerPrefix = prefix + "  ";
+        writer.println(prefix + "Inventory tabs:");
+        writer.println(innerPrefix + "primaryPage=" + describePrimaryPage());
+        writer.println(innerPrefix + "primaryPageHasView="
+                + (page != null && page.getView() != null));
+        // The pager is null before the first onCreateView and keeps its last value afterwards.
+        writer.println(innerPrefix + "pagerItem="
+                + (viewPager == null ? "none" : String.valueOf(viewPager.getCurrentItem())));
+        writer.println(innerPrefix + "showBackButton=" + showBackButton);
+        writer.println(innerPrefix + "forwardedEvents=" + forwardedEvents.get()
+                + " ignoredEvents=" + ignoredEvents.get());
     }
 }
